The share card always comes out at the full pixel size given when the view is created, so a 1080 by 1920 card costs about 8.3 MB every time. Someone who needs a small preview or a lighter picture can only pass smaller dimensions, and that squeezes the card's layout instead of shrinking the picture.

Let callers optionally cap the width and height of the resulting image. The card should keep its layout and proportions, fit inside the cap, stay sharp and never be enlarged. A cap that is not positive should be rejected. Without a cap, the output must stay as it is today.

At present createImage uses one pair of numbers for two jobs. IMAGE_WIDTH and IMAGE_HEIGHT drive the measure specs and the layout call, and the same two values are then the dimensions of the bitmap. The size at which the card is composed and the size at which it is delivered are therefore the same thing, and a caller has no way to separate them.

The cost is plain from the arithmetic. With ARGB_8888 at four bytes per pixel, a card of 1080 by 1920 needs 1080 × 1920 × 4 = 8,294,400 bytes, and each call allocates that afresh. The activity that shares a run passes exactly 1080 and 1920 and hands the result straight to the sharing helper. That is fine for a full picture, but wasteful for a preview or for any target that wants something small.

The obvious workaround, constructing the view with 360 and 640, does not give a small copy of the same card. Those numbers become EXACTLY specs, so the children are laid out in a much narrower box while text sizes and margins probably stay what the layout resource says. Texts would then wrap or get cut. What is wanted is the same composition with fewer pixels, so measuring and layout have to keep using the stored size.

Another route is to let the caller shrink the finished bitmap. That works without touching this class, but the full bitmap still has to be allocated first, so peak memory goes up rather than down. It also resamples text that has already been rasterised. Since createImage already draws through a Canvas, scaling that canvas before draw is better: text is rasterised at its final size and only the small bitmap ever exists.

I prefer a limit over a free scale factor. A caller usually knows the box the picture has to fit, not the ratio to a card size chosen elsewhere. So setMaxImageSize takes a width and a height, and createImage derives one scale as the smaller of the two ratios, capped at 1. The cap matters because enlarging would spend memory without adding any detail to the map bitmap, which has a fixed resolution.

The limits start out equal to the constructor's width and height. Both ratios are then 1, the scale is 1, and createImage takes the unscaled path: the bitmap gets IMAGE_WIDTH by IMAGE_HEIGHT and the canvas is neither scaled nor given a filter. The existing caller never sets a limit, so it gets the same picture as now. I use the stored sizes directly on that path instead of running them through rounding, so an unusable size such as zero still reaches Bitmap.createBitmap and fails there as it does today.

Take a limit of 540 by 960 on the 1080 by 1920 card. Today the only possible result is 1080 by 1920. With the limit both ratios are 0.5, the bitmap is 540 by 960, and it takes 2,073,600 bytes, a quarter of the full size. The views are still laid out at 1080 by 1920, so line breaks and positions match the large card.

A square limit shows the less tidy case. For 360 by 360, the width ratio is a third and the height ratio is 0.1875, so 0.1875 wins. The height becomes 360 and the width 1080 × 0.1875 = 202.5, which rounds to 203. If I scaled both axes by 0.1875, the drawing would stop half a pixel short of the right edge and leave a partly transparent column. Deriving each axis factor from the rounded output size, 203 / 1080 and 360 / 1920, makes the card cover the bitmap completely, and the distortion is far too small to notice.

Rounding cannot push the picture past the limit in any way that matters, because each scaled side is at most a whole number of pixels before it is rounded to the nearest one. At the other end, a very flat limit on a tall card could round the width down to zero, and Bitmap.createBitmap refuses that. So a scaled side is held to at least one pixel. A limit of zero or less has no sensible meaning, and setMaxImageSize rejects it with an IllegalArgumentException at the call that made the mistake, not later during drawing.

Drawing bitmaps through a shrinking canvas has one quality trap: a paint without bitmap filtering picks nearest pixels, which makes map lines and the avatar edge look ragged. I don't want to depend on how each child view sets up its paint, so on the scaled path the canvas gets a PaintFlagsDrawFilter that turns on FILTER_BITMAP_FLAG. At very strong reductions some aliasing in the map may remain, which is acceptable for a thumbnail.

The limit is read only when createImage runs, so it can be set before or after setDate, and changed between two calls to get a large and a small picture from one view. Measuring and layout repeat with the same specs each time, so one output does not influence the next. The comment at the top of the class says the bitmap has the stored size, which would no longer always hold, so it needs a mention of the limit.

A test should pin down the dimensions first: no limit gives 1080 by 1920, 540 by 960 gives exactly that, 360 by 360 gives 203 by 360, and a limit larger than the card still gives 1080 by 1920. It should check that a zero or negative side is rejected, and that the view's own width and height stay 1080 and 1920 after a scaled call, since that shows the layout is untouched. If the card has an opaque background, which still has to be checked in the layout resource, asserting an opaque pixel in the last column of the 203 wide image would guard the per-axis factors.

@@ -3,13 +3,16 @@
  * constructor keeps the map bitmap and the target pixel size, inflates the card layout into this
  * view and looks up its child views. setDate fills the card from the current user and a
  * MoveMentEntity. createImage then measures, lays out and draws the whole view into a new bitmap
- * of the stored size.
+ * of the stored size, or into a proportionally smaller one when setMaxImageSize has set a tighter
+ * limit.
  */
 package com.alribex.dawn.ui.mine.bracelet.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,12 +45,19 @@
     private int IMAGE_WIDTH;
     private int IMAGE_HEIGHT;
 
+    // Upper bounds for the bitmap made by createImage. They never affect the card's layout.
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
+
     public ShareMapView(@NonNull Context context,Bitmap bitmap, int width, int hight) {
         super(context);
         this.mContext = context;
         this.mBitmap = bitmap;
         IMAGE_WIDTH = width;
         IMAGE_HEIGHT = hight;
+        // Limits equal to the card size mean that the image is not reduced.
+        mMaxImageWidth = width;
+        mMaxImageHeight = hight;
         init();
     }
 
@@ -87,6 +97,23 @@
     }
 
 
+    /**
+     * Limits the size of the bitmap that createImage returns. The card is still laid out at the
+     * size given to the constructor and is then drawn smaller, keeping its proportions, so that it
+     * fits inside the limit. A limit larger than the card does not enlarge it.
+     *
+     * @param maxWidth  largest allowed bitmap width in pixels, must be positive
+     * @param maxHeight largest allowed bitmap height in pixels, must be positive
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image limit must be positive: "
+                    + maxWidth + " x " + maxHeight);
+        }
+        mMaxImageWidth = maxWidth;
+        mMaxImageHeight = maxHeight;
+    }
+
     public Bitmap createImage() {
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
@@ -95,13 +122,36 @@
         // places it at the origin so draw fills the bitmap from the top-left corner.
         measure(widthMeasureSpec, heightMeasureSpec);
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        // The image limit only matters from here on, so texts wrap the same at every output size.
+        float scale = getImageScale();
+        boolean reduced = scale < 1f;
+        int outWidth = reduced ? scaleSide(IMAGE_WIDTH, scale) : IMAGE_WIDTH;
+        int outHeight = reduced ? scaleSide(IMAGE_HEIGHT, scale) : IMAGE_HEIGHT;
         // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 card takes about 8.3 MB. Each
         // call allocates a fresh bitmap that is handed to the caller.
-        Bitmap bmp = Bitmap.createBitmap(IMAGE_WIDTH,
-                IMAGE_HEIGHT,
+        Bitmap bmp = Bitmap.createBitmap(outWidth,
+                outHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        if (reduced) {
+            // Smooths the map and the avatar when they are drawn smaller.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+            // Factors come from the rounded sides, so the card reaches every edge of the bitmap.
+            canvas.scale((float) outWidth / IMAGE_WIDTH, (float) outHeight / IMAGE_HEIGHT);
+        }
         draw(canvas);
         return bmp;
     }
+
+    // The tighter of the two limits decides, and 1 is the most, so the card is never enlarged.
+    private float getImageScale() {
+        float widthScale = (float) mMaxImageWidth / IMAGE_WIDTH;
+        float heightScale = (float) mMaxImageHeight / IMAGE_HEIGHT;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    // A bitmap side must be at least one pixel, however small the scale is.
+    private int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
